Renaming a music group reports success even when no group has the given id, so callers cannot tell that nothing was renamed. The rename should report success only when a group row actually changed.

Today updateMusicGroup starts with result set to true and clears it in the finally block only when the count from db.update equals -1. SQLite's update returns the number of rows it changed and never -1, so that branch cannot fire. In practice the method always returns true: for a missing id, the update count stays 0 and the result is still true. The comment inside the finally block even says that a count of 0 still returns true, so it describes the flaw rather than a deliberate contract. The javadoc says nothing about what the boolean means.

The fix is to return whether at least one row changed, which is update > 0. That matches how deleteMusicGroup in the same class already judges its result with delete != 0. I am also moving the decision out of the finally block. Computing a return value there only works because an exception would skip the return anyway, and it makes the flow harder to read. Instead the finally block only closes the database, and the method returns update > 0 after it. This also drops the separate result variable. I am not adding a uuid condition to the where clause. Renaming by id alone is documented behaviour and callers pass just a name and an id.

Here are two examples. With musicGroupId "42" and no such row, update is 0. The method now returns true and will return false. With an existing id "3", update is 1 and both versions return true. If the insert path ever allowed duplicate ids, more than one row could change, but update > 0 still gives true. If getWritableDatabase or update throws, the exception still propagates as before. The caller in MusicSQLManager branches on this result when renaming, so a stale id will probably now go down its failure path instead of counting as a rename.

The comment in the finally block goes away, and I am updating the javadoc to state that true means a row was renamed. A test should rename an existing id and expect true, then rename a nonexistent id and expect false with the table left unchanged.

@@ -71,27 +71,24 @@
 
     /**
      * Renames a group by id alone, with no uuid condition. The id is already a String, so
-     * appending "" leaves it unchanged.
+     * appending "" leaves it unchanged. Returns true only when a row with that id was renamed.
      */
     public boolean updateMusicGroup(String name, String musicGroupId) {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             SQLiteDatabase db = null;
             int update = 0;
-            boolean result = true;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
                 ContentValues value = new ContentValues();
                 value.put(MUSIC_GROUP_NAME, name);
                 update = db.update(MUSIC_GROUP_TABLENAME, value, MUSIC_GROUP_ID + "=?", new String[]{musicGroupId + ""});
             } finally {
-                // The result becomes false only when the count equals -1. A count of 0, meaning no
-                // row had that id, still returns true.
-                if (update == -1)
-                    result = false;
-                if (db != null)
-                    db.close();
-            }
-            return result;
+                if (db != null)
+                    db.close();
+            }
+            // db.update reports the number of rows changed and never -1, so a count of 0 means
+            // no group had that id and nothing was renamed.
+            return update > 0;
         }
     }
 
